When the state notifier reports a database while GtfsMemoryLoader is already loading, the reload it asks for is dropped, so the route index can keep showing old routes. Such a report should lead to one further load once the running one has finished.

When onDatabaseChecked gets hasDatabase = true, it calls loadAllSilently() and keeps no record of the request. In the load coroutine, a call that finds downloadInProgress set reports false and returns at once. That is right for avoiding two concurrent loads into the same store, but the notifier's call ends the same way. If the running load has already read its routes, the index is probably built from the previous database, and nothing starts another load until someone happens to ask for one.

I want to remember the notifier's request in a second AtomicBoolean, reloadPending. I could set it in the branch that skips a call, but then every overlapping caller would cause an extra load. LinesFragment also calls loadAllSilently(), and an overlapping call from there says nothing about a new database. So only the callback sets the flag. It does so before calling loadAllSilently(), without first checking downloadInProgress, because a load could finish between such a check and the write. A load clears the flag right after it sets downloadInProgress, before it checks hasCachedGtfs(), so it covers every report made before that point.

Take a report that arrives while a load is running. Today the call yields false, and the index stays as the running load leaves it. With the flag, the call still yields false, but reloadPending stays true, and the running load starts one more load when it ends. Take a report that arrives while nothing is running. The flag goes to true, the load resets it to false, and no second load follows. Three reports during one load collapse into a single follow-up, since the flag holds only one request.

The check belongs after the if/else, so that a load that ends with false because a download is running honours the request too. This cannot loop, because only a new report sets the flag again. The follow-up is a separate job: the Job and onResult of the first call do not wait for it, and isReady can be true briefly between the two loads. A test should pin down one follow-up load for a report during a load, none for a report while idle, and none for an ordinary overlapping loadAll call.

@@ -32,6 +32,12 @@
     private val downloadInProgress = AtomicBoolean(false)
 
     /**
+     * Set when the notifier reports a database and cleared when a load starts. If it is still set
+     * when a load ends, the database was reported while that load was running.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    /**
      * Current in-memory route index.
      */
     val store: RouteIndex = RouteIndex()
@@ -57,6 +63,8 @@
                     dispatchChange()
                 }
                 else {
+                    // Set before the call, because the call is skipped while a load is in flight.
+                    reloadPending.set(true)
                     loadAllSilently()
                 }
             }
@@ -76,7 +84,8 @@
                 val start = System.currentTimeMillis()
 
                 // A second call while a load is in flight returns false at once instead of running
-                // a concurrent load into the same store.
+                // a concurrent load into the same store. A reload requested by the notifier is
+                // made up for when the running load ends.
                 if (downloadInProgress.get()) {
                     reportLoad(start, onResult, false)
                     return@launch
@@ -85,6 +94,8 @@
                 // The flag is set before the worker and cache checks so isReady is false for the
                 // whole load.
                 downloadInProgress.set(true)
+                // The database is read after this point, so this load covers all earlier reports.
+                reloadPending.set(false)
 
                 val isDownloading = GtfsDatabaseWorker.isDownloadRunning()
                 val hasDatabase = GtfsDatabaseManager.hasCachedGtfs()
@@ -119,6 +130,11 @@
 
                     downloadInProgress.set(false)
                     reportLoad(start, onResult, false)
+                }
+
+                // The database was reported again during this load, so the index may be outdated.
+                if (reloadPending.getAndSet(false)) {
+                    loadAllSilently()
                 }
             }
 
